The step that runs after each question sets the pause time through a chain of nine nearly identical if/else branches. Each branch calls the score getter again. The 20/20 pair for the 140 and 120 bands is easy to miss, and retuning a band means editing code instead of data. The best-score update below it repeats the hard-mode test in a nested else. The score-to-pause-time mapping should read as one plain table, and the best-score update should branch on difficulty once. Every score must give exactly the same pause time and saved best as today.

Right now `onCreate` works out `PausedTime` with an `if` and eight `else if` branches. Each one compares `MyApplication.getScore()` against a threshold of 160, 140, 120, 100, 80, 60, 40, 20 or 0 and calls `MyApplication.setPausedTime` with 15, 20, 20, 25, 30, 35, 40, 45 or 50. The branches differ only in those two numbers, and blank lines split them into uneven groups. The duplicated 20 for the 140 and 120 bands hides among them. Nothing is wrong with the result. The weakness is that the mapping is spread over about forty lines of repeated control flow.

I want to turn the mapping into two parallel constant arrays on the class, one of thresholds and one of pause times, listed from the highest threshold down. A short loop then walks them and sets the pause time for the first threshold the score reaches, and breaks out. First match wins, exactly as with the `else if` chain. I also considered a helper that returns the pause time for a score. That would need a sentinel for the negative-score case, where nothing is set today, and it would have to declare the score's type. The loop keeps the comparison as `MyApplication.getScore() >= SCORE_THRESHOLDS[i]`. That works whatever numeric type the getter returns, and it passes an int to `setPausedTime` just as the literals do now.

Here are some examples under both versions. A score of 130 fails 160 and 140, meets 120 and sets 20. In the loop, indices 0 and 1 fail, index 2 matches, and `PAUSED_TIMES[2]` is 20. A score of exactly 160 sets 15 in both versions, because the comparison stays `>=`. A score of -5 matches no branch today and reaches no threshold in the loop, since the last threshold is 0. The loop ends without calling `setPausedTime`, so `PausedTime` keeps its previous value as before. The comment above the block describes that case, and I reword it from "branch" to "threshold" so it still holds.

The arrays must stay the same length and in descending order, or the first-match rule breaks. I put a comment on them saying they are read together and from the highest down. They are private static finals, so nothing outside the class can reach them and no caller changes. Main2Activity starts this activity with a plain intent, and the Robolectric test just builds and sets it up. Neither depends on how the pause time is worked out.

The second block saves a new best. It tests `MyApplication.isHard()` together with the hard best. Its `else` then tests `!MyApplication.isHard()` together with the normal best. The negated check is only there because the `else` also catches the case where the game is hard but no record was beaten. I want to branch on `isHard()` once: inside it, the strict comparison against `getBestHardScore()`, and in an `else if`, the comparison against `getBestScore()`. Then the normal best is only ever touched in normal mode, and the negation goes away.

Both blocks give the same outcomes as before. In hard mode with a hard best of 130 and a score of 140, `saveHardScore(140)` runs and the in-memory hard best becomes 140. With a score of 130 nothing is saved, because the comparison stays strict. In normal mode the same holds for `saveData` and `setBestScore`. Hard mode can never fall through to the normal best, in the old form or the new one. `Persistence` is still created only when something is saved, and the persisted and in-memory values are still updated together in the same order. The comment about strict comparison moves inside the hard branch next to the comparison it explains.

The route at the end of `onCreate` stays as it is: start Main2Activity, then `finish()`. So do the fade transition and the empty `onBackPressed`. Nothing is stored in a new format, and the two save methods get the same values as before.

A test should pin down the mapping at its edges: scores of 160, 159, 140, 120, 20, 0 and a negative value, each checked against the expected pause time, with the negative case leaving a previously set value alone. It should also check that a hard-mode score equal to the hard best writes nothing. Most importantly, a hard-mode score above the normal best must not change `getBestScore()`.

@@ -12,6 +12,11 @@
 
 public class Main3Activity extends AppCompatActivity
 {
+    // Score thresholds from the highest down, and the PausedTime each one sets. The two arrays are
+    // read together by index and must stay the same length.
+    private static final int[] SCORE_THRESHOLDS = {160, 140, 120, 100, 80, 60, 40, 20, 0};
+    private static final int[] PAUSED_TIMES = {15, 20, 20, 25, 30, 35, 40, 45, 50};
+
     @Override
     public void onBackPressed()
     {
@@ -24,64 +29,33 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         // Thresholds are checked from the highest down, so the first match wins. For example, a
-        // score of 130 fails 160 and 140, meets 120 and sets 20. A negative score matches no
-        // branch and leaves PausedTime unchanged.
-        if (MyApplication.getScore() >= 160)
+        // score of 130 fails 160 and 140, meets 120 and sets 20. A negative score meets no
+        // threshold and leaves PausedTime unchanged.
+        for (int i = 0; i < SCORE_THRESHOLDS.length; i++)
         {
-            MyApplication.setPausedTime(15);
-        }
-        else if (MyApplication.getScore() >= 140)
-        {
-            MyApplication.setPausedTime(20);
-        }
-
-        else if (MyApplication.getScore() >= 120)
-        {
-            MyApplication.setPausedTime(20);
-        }
-        else if (MyApplication.getScore() >= 100)
-        {
-            MyApplication.setPausedTime(25);
-        }
-
-        else if (MyApplication.getScore() >= 80)
-        {
-            MyApplication.setPausedTime(30);
-        }
-        else if (MyApplication.getScore() >= 60)
-        {
-            MyApplication.setPausedTime(35);
-        }
-
-        else if (MyApplication.getScore() >= 40)
-        {
-            MyApplication.setPausedTime(40);
-        }
-        else if (MyApplication.getScore() >= 20)
-        {
-            MyApplication.setPausedTime(45);
-        }
-
-        else if (MyApplication.getScore() >= 0)
-        {
-            MyApplication.setPausedTime(50);
+            if (MyApplication.getScore() >= SCORE_THRESHOLDS[i])
+            {
+                MyApplication.setPausedTime(PAUSED_TIMES[i]);
+                break;
+            }
         }
 
         // Only the best of the difficulty played is compared and saved.
-        if (MyApplication.isHard() && MyApplication.getBestHardScore() < MyApplication.getScore())
+        if (MyApplication.isHard())
         {
             // The comparison is strict, so equalling the best saves nothing.
-            Persistence p = new Persistence(this);
-            p.saveHardScore(MyApplication.getScore());
-            MyApplication.setBestHardScore(MyApplication.getScore());
-        } else
+            if (MyApplication.getBestHardScore() < MyApplication.getScore())
+            {
+                Persistence p = new Persistence(this);
+                p.saveHardScore(MyApplication.getScore());
+                MyApplication.setBestHardScore(MyApplication.getScore());
+            }
+        }
+        else if (MyApplication.getBestScore() < MyApplication.getScore())
         {
-            if (!MyApplication.isHard() && MyApplication.getBestScore() < MyApplication.getScore())
-            {
-                Persistence p2 = new Persistence(this);
-                p2.saveData(MyApplication.getScore());
-                MyApplication.setBestScore(MyApplication.getScore());
-            }
+            Persistence p2 = new Persistence(this);
+            p2.saveData(MyApplication.getScore());
+            MyApplication.setBestScore(MyApplication.getScore());
         }
         // Because no setContentView is called, this activity only routes on to Main2Activity and
         // finishes.
